The channel-mapping audio processor can only copy or reorder existing input channels. There is no way to ask for an output channel that carries silence, for example to pad mono or stereo content into a wider layout, or to mute one side while keeping the channel count. Worse, a negative entry in the channel map gets through configuration today. It then makes input processing read outside the frame or fail with an index error. A map entry of -1 should produce a silent output channel, and any other negative entry should be rejected during configuration like other invalid indices.

The processor keeps the requested map in `channelMap` and copies it into `lastChannelMap` when `configure` runs. In `configure`, every entry of the map is checked against `inputChannelCount`. An entry at or above that count throws `AudioProcessor.UnhandledFormatException`, and an entry that differs from its position marks the processor as active. In `queueInput`, for each frame and each output slot, the code reads the short at `channels[i] * 2 + position` from the input buffer and writes it to the output. When a map is set, the output channel count is simply the map length.

The gap is that only the upper bound is checked. A negative entry is accepted silently, so the processor has no way to express a silent channel, and a wrong negative value is not caught either. Take a stereo input with the map {0, -1}. Today `configure` accepts it, because -1 is not >= 2, and sets `active` to true. In `queueInput`, for the first frame at position 0 the second slot reads `getShort(-2)`, which throws an index error from the buffer. If the input buffer's position is not zero, the slot instead reads the last sample of the previous frame, which is plain wrong audio. With the new lines, the same map yields the left sample followed by a zero short for every frame, so the stereo layout is kept with a muted right channel.

I will give -1 a defined meaning as a silent output channel and expose it as a public constant, so callers building a map do not hard-code the number. Because `channelMap` and `setChannelMap` are already public, the constant sits next to those fields. The lower bound of the check in `configure` then becomes exactly that value. An entry below -1, such as the map {0, -2}, now throws `UnhandledFormatException` from `configure`, the same exception the method already uses for entries that are too high. Today that map passes configuration and fails or misreads later.

I considered treating every negative value as silence. That would hide mistakes such as an off-by-one calculation that produces -2. Keeping a single sentinel value and rejecting the rest is stricter and matches how the upper bound is already handled.

The active flag needs no special case. The existing expression `channelIndex != index` is always true for -1, because `index` is never negative, so any map containing a silent slot makes the processor active. That is correct: the output differs from the input even when the channel counts match. `getOutputChannelCount` still returns the map length, which still counts silent slots as output channels, so nothing changes there.

In `queueInput`, the inner loop checks the entry first. For the sentinel it writes `(short) 0` and does not touch the input buffer; otherwise it keeps the current read. With a map set, `configure` only accepts encoding 2, and `queueInput` reads samples as shorts, so the samples are probably signed 16-bit PCM, for which zero is silence. The output size formula, `(limit - position) / (this.channelCount * 2) * channels.length * 2`, already counts every map slot, so the buffer size is right and the position advance per frame stays `this.channelCount * 2`.

Edge cases: a map made only of -1 entries is valid and produces pure silence with the map's channel count. It still requires encoding 2, because the encoding check comes before the loop. A null map still leaves the processor inactive. `onReset` already clears both maps, so no further reset work is needed. I will also document the sentinel on `setChannelMap` so the contract sits where callers set the map.

A test should pin down several cases. A stereo input with {0, -1} gives frames of left sample then zero. A map {-1, -1, 0, 1} turns stereo into four channels with two leading silent ones. {0, -2} throws `UnhandledFormatException` from `configure`. A map with a silent slot but identical length and otherwise identity indices still reports `isActive()` as true.

@@ -7,6 +7,11 @@
 import java.util.Arrays;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+   /**
+    * Channel map entry that produces a silent output channel instead of copying an input channel.
+    */
+   public static final int SILENT_CHANNEL = -1;
+
    public int[] channelMap;
    public boolean active;
    public int[] lastChannelMap;
@@ -40,7 +45,7 @@
             }
 
             int channelIndex = outputChannels[index];
-            if (channelIndex >= inputChannelCount) {
+            if (channelIndex >= inputChannelCount || channelIndex < SILENT_CHANNEL) {
                throw new AudioProcessor.UnhandledFormatException(sampleRateHz, inputChannelCount, encoding);
             }
 
@@ -89,7 +94,12 @@
          int count = channels.length;
 
          for(int i = 0; i < count; ++i) {
-            buffer.putShort(inputBuffer.getShort(channels[i] * 2 + position));
+            int channelIndex = channels[i];
+            if (channelIndex == SILENT_CHANNEL) {
+               buffer.putShort((short) 0);
+            } else {
+               buffer.putShort(inputBuffer.getShort(channelIndex * 2 + position));
+            }
          }
 
          position += this.channelCount * 2;
@@ -99,6 +109,15 @@
       ((Buffer) buffer).flip();
    }
 
+   /**
+    * Sets the channel map applied on the next call to configure.
+    *
+    * <p>Each entry gives, for the output channel at that position, the index of the input channel
+    * to copy. An entry equal to {@link #SILENT_CHANNEL} produces a silent output channel. Any other
+    * negative entry, or an entry not below the input channel count, is rejected when configuring.
+    *
+    * @param channelMap the channel map, or null to pass audio through unchanged.
+    */
    public void setChannelMap(int[] channelMap) {
       this.channelMap = channelMap;
    }
